Pressing OK in the song tag editor without touching anything still rewrites the file when the song has no genre or no lyrics. Those empty fields never count as unchanged, so the tags get saved anyway. For lyrics, the dialog also reports a lyrics change. An untouched dialog should simply close, and a missing genre or lyric should be treated the same as empty text.

Before deciding whether anything changed, saveChanges reads the genre from the file again with getGenre and compares it to the genre field using sGenre.equals(originalGenre). When the file has no genre, getGenre probably returns null, and populateFields copes with that (it only moves the cursor when TextUtils.isEmpty is false). The field then shows empty text, so sGenre is "" and "".equals(null) is false. The comment above the comparison even admits that a null genre always goes on to save. Lyrics have the same problem: originalLyrics comes from AppUtils.readCustomLyric or super.getLyrics. Either can probably be null for a file without a LYRICS tag. Then lyricsChanged = !sLyrics.equals(originalLyrics) is true although the user typed nothing.

The lyrics case does more than cause a needless write. lyricsChanged is passed to startSaveTask as updateLyricsOnly and into the PendingAction for SD-card files. So an untouched, lyric-less song gets an empty custom lyric stored. Any later real edit on such a song, say only the genre, is also flagged as a lyrics change.

The fix belongs in the comparison, not in the values shown. I could make getLyrics return "" instead of null. But it is a protected override, and the base class may call it and rely on its result, so I leave its return value alone. Setting the field text from null already shows as empty. Instead I map null to "" only where the original values are compared, through a small private helper that sits next to moveCursorTo. The tags map is unaffected: it is built from the field texts, never from originalGenre or originalLyrics. I do not touch trimming. Comparing trimmed input against untrimmed originals would make an untouched title with trailing spaces count as changed, which is a different question from this one.

Take a song with a title, album and artist, a year of 2001, track 3, no GENRE tag and no lyrics of any kind. Today, pressing OK gives originalGenre null and originalLyrics null. Both comparisons fail, the dialog runs the save with lyricsChanged true, and GENRE "" and LYRICS "" are written. With the change, originalGenre and the lyrics baseline are both "". Every field matches, and dismiss is called without saving. If the user then changes only the genre to "Rock", the save runs with lyricsChanged false rather than true.

The comment above the big condition must lose the sentence about a null genre always saving, and the genre-read comment should say that null counts as empty. A test should pin down both cases. For a file without genre or lyrics, OK with no edits must close the dialog without starting a save. Editing only the genre of such a file must save with the lyrics flag off. A file that does have a genre and lyrics should behave exactly as before.

@@ -120,8 +120,9 @@
         String sYear = year.getText().toString();
         String sTrackNumber = trackNumber.getText().toString();
         String sLyrics = lyrics.getText().toString();
-        // Read from the file again here rather than taken from what populateFields showed.
-        String originalGenre = getGenre();
+        // Read from the file again here rather than taken from what populateFields showed. A file
+        // without a genre gives null, which the field shows as empty text, so null counts as "".
+        String originalGenre = emptyIfNull(getGenre());
 
         // validation
         if (TextUtils.isEmpty(sTitle) || sTitle.trim().length() == 0) {
@@ -131,12 +132,13 @@
         }
 
         // check if there are any changes
-        boolean lyricsChanged = !sLyrics.equals(originalLyrics);
+        // Missing lyrics (null) are shown as an empty field, so they match empty text.
+        boolean lyricsChanged = !sLyrics.equals(emptyIfNull(originalLyrics));
 
         // The dialog just closes only when every field matches its original text exactly.
         // Comparisons use untrimmed text, so a year edited from "2001" to " 2001" counts as a
-        // change even though the saved value is trimmed. A null genre from the file never equals
-        // the field, so that case always goes on to save.
+        // change even though the saved value is trimmed. A genre or lyric missing from the file
+        // matches an empty field.
         if (song.getTitle().equals(sTitle) &&
                 song.getAlbumName().equals(sAlbum) &&
                 song.getArtistName().equals(sArtist) &&
@@ -259,6 +261,14 @@
         }
     }
 
+    /**
+     * Maps a missing tag value to the empty text an EditText shows for it, so an untouched field
+     * compares equal to its original value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     private void moveCursorTo(EditText text, int position) {
         try {
             text.setSelection(position);
